With the debug geography switch on, handleUmp can still take its quick path from the cached consent status. If a test device has a cached "Not required" or "Obtained" status and use_last_consent_status_enabled is on, the flow completes at once. The debug-geography request then only runs in the background, and no form can appear, so testing the consent form in the debug geography fails on the first launch. When debug geography is really in effect, the full request-and-form path should always run. The handleUmp log line should also report the decision it actually takes.

handleUmp decides between two routes. On the quick route it calls callback.onComplete() at once and then starts requestUmp with null callbacks, so it only refreshes the cached status. On the full route it calls requestUmp with a DispatchRunnable and a CallbackRunnable. The DispatchRunnable shows the consent form if one is needed and then completes the callback. The quick route is taken when the use_last_consent_status_enabled preference is on and the cached status is 2 or 4.

requestUmp has a debug mode. When debugEnabled is true and TestDeviceHelper finds a hashed test device id, it builds ConsentDebugSettings with setDebugGeography(1) for that device. The request then behaves as if the device sat in the debug geography. debugEnabled is a public static that an ads debug helper flips from a settings screen, so a tester turns it on to see the consent form.

handleUmp never looks at debugEnabled. Suppose a tester's device has a cached status of 2 from real-geography runs, or 4 from an earlier debug session, and the preference is on. Turning debug geography on then changes nothing on the next launch. The quick route completes at once, and the debug-geography request runs only in the background with a null success runnable, so nothing can show the form. At best the refreshed status changes what happens on a later launch. The debug switch is meant to produce the form on demand, and on this route it cannot.

A second, smaller fault sits in the same method. It reads the cached status and the preference twice. The first read feeds only the log line, which prints the bare preference value under the label shouldUseLastConsentStatus. The second read feeds the real decision, which also needs the status to be 2 or 4. Take the preference on and a cached status of 3. The log says "shouldUseLastConsentStatus: true", yet the method takes the full route. Anyone reading logs while testing consent is misled about exactly the decision they are trying to check. Because the two reads are separate, the logged status could in principle also differ from the one the decision uses.

I want handleUmp to read the status and the preference once and work out one decision from them. That decision now also requires that debug geography is not in effect. The log line prints the decision itself, plus the preference value and the debug state under their own labels, so each input stays visible. Under a new label the preference value means what it is, and the old label now carries what it always claimed to carry.

"Debug geography in effect" must mean exactly what requestUmp means by it: debugEnabled is true and TestDeviceHelper.getHashedDeviceId returns a non-null id. If the hashed id is null, requestUmp passes null settings to the request builder, and the request is an ordinary one. In that case there is no reason to abandon the quick route. So the check is not debugEnabled alone. I put it in a small private helper named after what it answers, with a comment tying it to requestUmp's condition, so the two cannot quietly drift apart.

I considered having handleUmp build the ConsentDebugSettings itself and pass them down to requestUmp. That would change requestUmp's public signature, or add a second entry point, only to save one lookup of the hashed id. Debug mode is rare, and the lookup is already made in the same way inside requestUmp, so doing it twice while debugging costs little. I also considered clearing the SDK's stored consent whenever debugging is on. That would wipe real consent data on every debug launch, which is far more than this needs. Skipping the quick route leaves stored state alone and still lets the SDK answer for the debug geography on the spot.

Example one: preference on, cached status 4, debugEnabled true, hashed id found. Today the callback completes immediately, the debug request runs only in the background, and no form appears. With the change the decision is false because debug geography is active. requestUmp gets the DispatchRunnable and the CallbackRunnable, and if the debug-geography response says consent is required, the form shows before the callback completes.

Example two: preference on, cached status 3, debugEnabled false. Today the full route runs, but the log prints "shouldUseLastConsentStatus: true". With the change the route is the same full route, and the log prints "useLastConsentStatusEnabled: true, debugGeographyActive: false, shouldUseLastConsentStatus: false". With debugEnabled false and a cached status of 2 or 4, the helper returns false without touching TestDeviceHelper, and the quick route behaves exactly as before.

For callers nothing changes outside debug mode. LandingActivity and the consent test call handleUmp with a completion callback. debugEnabled defaults to false, so the test's path and its single onComplete count stay as they are. requestUmp, describe, TimeoutFlag and the timeout handling are untouched. The only visible differences are the debug-mode routing and the wording of the handleUmp log line. The class comment at the top describes the decision as resting on the cached status and the preference alone, so it needs the debug condition added. The comment above the decision needs the same.

A test should pin this down. With debugEnabled set to true, a stubbed hashed device id and a cached status of 4, handleUmp must not call onComplete synchronously. It must issue a request whose success path owns the callback. With debugEnabled true but no hashed id, the quick route must still complete at once. The existing case with debugEnabled false must keep completing exactly once. The test should reset debugEnabled afterwards, since it is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
- * Drives the UMP consent check for an activity. handleUmp looks at the cached status and the
- * use_last_consent_status_enabled preference. From these it either finishes at once and refreshes
- * in the background, or waits for a full requestConsentInfoUpdate followed by the consent form.
+ * Drives the UMP consent check for an activity. handleUmp looks at the cached status, the
+ * use_last_consent_status_enabled preference and whether debug geography is in effect. From these
+ * it either finishes at once and refreshes in the background, or waits for a full
+ * requestConsentInfoUpdate followed by the consent form; with debug geography in effect it always
+ * waits, so the form the debug geography asks for can be shown.
  * requestUmp builds the request and posts a 10-second timeout on a new main-thread Handler. It
  * passes that Handler and a fresh TimeoutFlag to both update listeners, which cancel the timeout
  * and check the flag, so a late SDK reply after the timeout does not run a second callback.
@@ -61,20 +63,19 @@
     }
 
     public static void handleUmp(AppBaseActivity activity, CompletionCallback callback) {
-        // This first status read and preference lookup only feed the log line; the decision below
-        // reads both again.
+        // The cached status and the preference are read once, so the log line shows exactly the
+        // inputs the decision below is made from, and the decision itself.
         int lastConsentStatus = ConsentStatusStore.getLastConsentStatus(activity);
-
         SharedPreferences pref = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-        boolean shouldUseLastConsentStatus = pref != null ? pref.getBoolean("use_last_consent_status_enabled", false) : false;
-        log.info("==> handleUmp, lastConsentStatus: " + ConsentStatusNames.nameOf(lastConsentStatus) + ", shouldUseLastConsentStatus: " + shouldUseLastConsentStatus);
-        int lastConsentStatus2 = ConsentStatusStore.getLastConsentStatus(activity);
-        SharedPreferences pref2 = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
-        // The shortcut needs the preference on and a cached status of 2 or 4. For example, a
-        // cached "Obtained" gives 4 and finishes at once, while "Required" gives 3 and takes the
-        // full request path.
-        boolean shouldUseLastConsentStatus2 = (pref2 != null ? pref2.getBoolean("use_last_consent_status_enabled", false) : false) && (lastConsentStatus2 == 2 || lastConsentStatus2 == 4);
-        if (shouldUseLastConsentStatus2) {
+        boolean useLastConsentStatusEnabled = pref != null ? pref.getBoolean("use_last_consent_status_enabled", false) : false;
+        boolean debugGeographyActive = isDebugGeographyActive(activity);
+        // The shortcut needs the preference on, a cached status of 2 or 4 and no debug geography.
+        // For example, a cached "Obtained" gives 4 and finishes at once, while "Required" gives 3
+        // and takes the full request path. With debug geography in effect the full path is always
+        // taken, because only that path can show the form the debug geography asks for.
+        boolean shouldUseLastConsentStatus = useLastConsentStatusEnabled && (lastConsentStatus == 2 || lastConsentStatus == 4) && !debugGeographyActive;
+        log.info("==> handleUmp, lastConsentStatus: " + ConsentStatusNames.nameOf(lastConsentStatus) + ", useLastConsentStatusEnabled: " + useLastConsentStatusEnabled + ", debugGeographyActive: " + debugGeographyActive + ", shouldUseLastConsentStatus: " + shouldUseLastConsentStatus);
+        if (shouldUseLastConsentStatus) {
             log.info("Ump is already handled, call onNetworkRequestComplete and onComplete immediately and requestUmp in background to update latest consent status");
             callback.onComplete();
             // With null callbacks the background refresh only updates the cached status; the
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Debug geography is in effect only when debugging is on and a hashed test device id is found,
+     * the same condition under which requestUmp attaches its debug settings to the request.
+     */
+    private static boolean isDebugGeographyActive(AppBaseActivity activity) {
+        if (!debugEnabled) {
+            return false;
+        }
+        return TestDeviceHelper.getHashedDeviceId(activity) != null;
+    }
+
+    /**
      * Shared by the timeout runnable and the two listeners of one request; volatile, so the
      * listener that reads the flag sees the timeout's write.
      */
